Feedback text that waits for a chat to exist stays stored after it has been posted, because sending a message never touches it. Unless each caller remembers to empty it, the same text can go into a later chat too. Callers should be able to post the waiting feedback in a given chat exactly once and learn whether there was anything to post. Ordinary message sending must stay unchanged.

The view model keeps the waiting text in appFeedbackMessage, a plain public var whose comment promises that it is empty when nothing is pending. Nothing in the sending path upholds that promise. sendMessageToChat takes a message as an argument and launches the repository call, with no idea whether the message came from the pending field. The screen passes viewModel.appFeedbackMessage into it as an ordinary string, so after the post the field still holds what was just sent. The screen can also create a chat directly with its own title, and an old text left over at that point could probably be posted a second time.

I want one operation that treats the pending text as something to be consumed. I am adding sendPendingFeedback, which takes only the chat id, since the feedback belongs to the park and user already held in args. It reads the text, returns false if it is empty, and otherwise empties the field, sends the text through sendMessageToChat and returns true. The result lets a caller choose between staying on the screen and opening the chat without inspecting the field first.

The tempting alternative is to have sendMessageToChat empty the field whenever its message equals the pending text. That would hide a side effect in a general method, and it would fire on a coincidental match with something the driver typed. It would also change what present callers find in the field afterwards. A separate method leaves sendMessageToChat exactly as it is, so the existing call keeps working and can move over when the screen is next touched. The comment on the field has to say which of the two methods empties it.

Take a pending text of "App is slow" and a chat id of "15". Today sendMessageToChat with that text sends it, and appFeedbackMessage is still "App is slow", so repeating the call for chat "16" sends it again. With the new method, the call for "15" sends the text and returns true, and the field becomes "". The call for "16" then returns false and sends nothing. A field that is "" from the start gives false straight away. I test for empty rather than blank because empty is how the field's comment defines nothing pending, so a text of spaces is still sent.

Order matters: the text is copied and the field emptied before the send starts, so a repeated chat answer cannot pick it up again. The cost is that a failed send does not restore the text, since sendMessageToChat hands no outcome back to its caller. Tests should pin down that the first call passes the park and user from args, the chat id and the text to the repository, that a second call returns false without another send, and that a direct sendMessageToChat leaves the pending text alone.

@@ -66,6 +66,8 @@
     var newChatTitle: String = ""
     /**
      * Holds text waiting to be posted once a chat exists. It is empty when nothing is pending.
+     * sendPendingFeedback posts the text and empties it here. sendMessageToChat leaves it as it
+     * is, even when it is given this very text.
      */
     var appFeedbackMessage: String = ""
 
@@ -184,6 +186,25 @@
         repository._chatCreateResponse.value = null
     }
 
+    /**
+     * Posts the pending feedback text in the given chat, for the park and user from args. The
+     * text counts as handed over from then on, so a second call does not post it again.
+     *
+     * Returns true when a text was pending and is being sent, false when there was nothing to
+     * send.
+     */
+    fun sendPendingFeedback(chatId: String): Boolean {
+        val message = appFeedbackMessage
+        if (message.isEmpty()) return false
+        // Emptied before the send starts, so that a repeated chat answer finds nothing pending.
+        appFeedbackMessage = ""
+        sendMessageToChat(args.parkId, args.userId, chatId, message)
+        return true
+    }
+
+    /**
+     * Sends any message to any chat. The pending feedback text is neither read nor changed.
+     */
     fun sendMessageToChat(parkId: String, userId: String, chatId: String, message: String) {
         viewModelScope.launch { repository.sendMessageToChat(parkId, userId, chatId, message) }
     }
